The response-decrypting interceptor opens a trace section at the start of every call but closes it only on the paths that return. If sending the request, reading the body or decrypting it throws, the section stays open. The return paths are also hard to follow: the status check is buried in nested negations, and code 222 is passed through silently while code 233 is logged. Rework the intercept logic so the section closes on every way out and both codes are logged alike. Which responses get decrypted, and what callers receive, must stay the same.

The intercept method opens a trace section with TraceWeaver.i(107392) and then has to close it by hand before each return. There are six such closes: one in the ignored branch, one for a missing annotation, one for the debug skip, one after decryption, one for code 222 and one at the very end. Each is correct where it stands, but together they cover only the normal returns.

The method also declares IOException, and that is a path it never closes. If the send through chain throws because the connection drops, control leaves before any TraceWeaver.o call is reached. The same holds when reading the body through response.g.l() fails, or when CryptoUtils.decrypt or the creation of the new body throws something unchecked. The begin and end calls probably have to balance for the trace to make sense, so one failed request can leave a section open around whatever is traced next. An interceptor sits on the network path, where a throwing send is an ordinary event.

The second problem is the shape of the last branch. It asks whether the response is non-null, then whether 233 differs from the code, then whether 222 differs from it, and the actual decryption sits at the innermost level. Code 222 returns from inside that nest, while null and 233 fall out of it and reach the log statement at the bottom. The existing comment even has to explain that 222 skips the log. Nothing in the code suggests that the difference is wanted; it looks like a by-product of the nesting, since both codes lead to the same outcome, the response returned unchanged.

I could keep the structure and wrap the whole body in try and finally. That closes the section, but it pushes code that is already nested too deeply one level further in and leaves the odd status check alone. I prefer to let intercept do nothing but open the section, delegate, and close it in a finally block, with the real work in a private method, sendAndDecrypt. That method then returns directly wherever it is done, with no trace bookkeeping, and a branch added later cannot forget the close.

Inside sendAndDecrypt I turn the else chain into a run of early exits: ignored, no annotation, debug skip, then a missing response or one of the two codes. Whatever survives all of them is decrypted, at the method's own indentation level. The status condition becomes a positive one: response is null, or the code is 233, or the code is 222. The null test has to come first, because the two comparisons read response.c. The log statement already prints "null" for a missing response, so it works unchanged inside that block.

Take a response with code 222 on an annotated request that is not skipped for debugging. Today 233 != 222 is true and 222 != 222 is false, so the method closes the section and returns the response with no log line. With the new condition the third comparison holds, the line "not intercept!, response http code is: 222" is written, and the same response object is returned. Code 233 logs and returns as it does now. For code 200 neither comparison holds, so the body is read, decrypted and replaced, just as today.

Now take a send that throws IOException. At present TraceWeaver.i(107392) has run and no matching call follows. With the finally block TraceWeaver.o(107392) runs once and the same IOException carries on to the caller, because I neither catch nor wrap it. The ordinary returns also close exactly once, provided that every manual close disappears from the moved code; a leftover one would close the section twice, so that is the detail to check most carefully.

It would be tempting to test the annotation and the debug skip before sending, since both take only the request. I leave them after the send. Moving them would change the order of the log output relative to the network call, and the debug skip may depend on state that changes while the request is under way; that would need checking first. The ignored branch keeps logging before it sends, as it does now.

I also leave the handling of an empty decryption result alone. It is logged as a warning and the body is still replaced with it. Whether that should become an error is a separate question about what callers expect, and mixing it in would turn a restructuring into a change of results. The comment describing this behaviour moves along with the code.

The remaining comments need a look as well. The one saying that 222 returns without the log becomes false and has to go, while the one saying that the request has already been sent still holds for the checks below it. The description at the top of the file gains a sentence about the section being closed on both returning and throwing, since that is now a property worth preserving.

A test should pin down the pairing first: one begin and one end for a normal decryption, for each early exit, and for a chain whose send throws, with the exception arriving unchanged. Next, codes 233 and 222 and a null response should come back as the very same reference, without a call to the decryption, and each with its log line. Finally, a 200 response on an annotated request should carry the decrypted text, and an ignored request should be sent exactly once.

@@ -3,7 +3,8 @@
  * the base-class ignore check are sent and their response returned untouched. For the rest, the
  * response is obtained first and only then checked for the annotation, the debug skip and the
  * status code. Decryption uses the key and IV copied from CryptoUtils in the static initializer,
- * and the plain text becomes a new JSON body on a copy of the response.
+ * and the plain text becomes a new JSON body on a copy of the response. The trace section opened
+ * by intercept is closed whether the call returns or throws.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -50,53 +51,51 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         TraceWeaver.i(107392);
+        try {
+            return sendAndDecrypt(chain);
+        } finally {
+            // Closes the section on every way out, including a failed send or decryption.
+            TraceWeaver.o(107392);
+        }
+    }
+
+    /**
+     * Sends the request and decrypts the response body unless one of the checks rules it out; in
+     * that case the response is returned as it was received.
+     */
+    private Response sendAndDecrypt(Interceptor.Chain chain) throws IOException {
         Request request = ((f_2) chain).l();
         if (isIgnoreIntercept(request)) {
             AcLogger.info("AcIntercept.Decrypt", "ignore intercept!");
-            Response response = ((f_2) chain).i(request);
-            TraceWeaver.o(107392);
-            return response;
+            return ((f_2) chain).i(request);
         }
         // From here on the request has already been sent, so each skip branch only returns the
         // response unchanged.
         Response response = ((f_2) chain).i(request);
         if (((AcNeedEncrypt) AppConfig2.getAnnotation(request, AcNeedEncrypt.class)) == null) {
             AcLogger.info("AcIntercept.Decrypt", "ignore intercept! AcNeedEncrypt null");
-            TraceWeaver.o(107392);
             return response;
-        } else if (isDebugSkipInterceptor(request)) {
+        }
+        if (isDebugSkipInterceptor(request)) {
             AcLogger.info("AcIntercept.Decrypt", "ignore intercept! debug skip");
-            TraceWeaver.o(107392);
             return response;
-        } else {
-            if (response != null) {
-                int code = response.c;
-                // Responses with code 233 or 222 are passed through without decryption
-                if (233 != code) {
-                    if (222 != code) {
-                        // The whole body is read as a string and decrypted; an empty result is
-                        // only logged, and the body is still replaced with it.
-                        String decrypted = CryptoUtils.decrypt(response.g.l(), keyBytes, ivBytes);
-                        if (TextUtils.isEmpty(decrypted)) {
-                            AcLogger.warn("AcIntercept.Decrypt", "intercept decryptedBody is empty");
-                        }
-                        ResponseBody body = ResponseBody.create(this.jsonMediaType, decrypted);
-                        Response.Builder builder = response.h();
-                        builder.body(body);
-                        Response decryptedResponse = builder.c();
-                        TraceWeaver.o(107392);
-                        return decryptedResponse;
-                    }
-                    TraceWeaver.o(107392);
-                    return response;
-                }
-            }
-            // Reached for a null response or code 233; code 222 returns at the earlier branch
-            // without this log.
+        }
+        // Responses with code 233 or 222 are passed through without decryption; a null response
+        // ends here as well.
+        if (response == null || 233 == response.c || 222 == response.c) {
             AcLogger.info("AcIntercept.Decrypt", "not intercept!, response http code is: "
                     + (response != null ? String.valueOf(response.c) : "null"));
-            TraceWeaver.o(107392);
             return response;
         }
+        // The whole body is read as a string and decrypted; an empty result is only logged, and
+        // the body is still replaced with it.
+        String decrypted = CryptoUtils.decrypt(response.g.l(), keyBytes, ivBytes);
+        if (TextUtils.isEmpty(decrypted)) {
+            AcLogger.warn("AcIntercept.Decrypt", "intercept decryptedBody is empty");
+        }
+        ResponseBody body = ResponseBody.create(this.jsonMediaType, decrypted);
+        Response.Builder builder = response.h();
+        builder.body(body);
+        return builder.c();
     }
 }
